Dialog boxes built on this class cannot be dismissed from the keyboard. Pressing Escape does nothing, whether the dialog belongs to a panel or is a plain dialog, so keyboard users have to reach for the mouse and the title-bar close button. Escape should act exactly like that close button: a panel-backed dialog must still let its panel decide whether to close, and a plain dialog should close the way it does today. There should also be a way to ask a dialog to close from code, and to turn the Escape behaviour off.

Today the dialog has one route to closing: the window system's close request. `init()` registers the dialog as its own `WindowListener`. When a panel is attached it also sets `JFrame.DO_NOTHING_ON_CLOSE`, so `windowClosing` can hand the decision to `PPanel.onCloseWindow()`. Without a panel, the default close operation stays in effect. Nothing in `init()` touches the root pane's key bindings, and `JDialog` ships without an Escape binding. Pressing Escape in any of these dialogs is therefore a no-op.

For dialogs shown by the panel, the gap is easy to see. The panel creates the dialog through `createDialog`, makes it document modal, shows it and later disposes it. A modal box that only the mouse can dismiss is awkward, and most desktop dialogs close on Escape.

Escape should not invent a second closing path. If it called `dispose()` or `setVisible(false)` directly, it would bypass the panel. The panel deliberately gets the final say through `windowClosing`, which is the whole reason `DO_NOTHING_ON_CLOSE` is set for panel-backed dialogs. So the Escape action should produce the same event the title-bar button produces: a `WindowEvent.WINDOW_CLOSING` dispatched to the dialog itself. `JDialog.processWindowEvent` then applies the default close operation, and the listeners, including our own `windowClosing`, see the event. Panel-backed and plain dialogs both behave exactly as if the close button had been pressed, with no branching on `panel` in the new code.

I wrap that dispatch in a public `requestClose()` method. A Cancel button, or any caller holding the dialog, can then request a close without knowing whether a panel is involved. The method only acts while `isShowing()` is true. A dialog that is not on screen has nothing to close. After `dispose()` clears `panel` and tears the window down, a stray request should not set the close machinery in motion again. Inside `windowClosing`, the existing local copy of `panel` already covers a panel cleared in the meantime, so that method needs only a comment update. Its comment should say that Escape and `requestClose()` arrive there as well.

For the key itself, I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That fires wherever focus sits inside the dialog. Because it is the last map consulted, a focused component that handles Escape itself still wins. An open combo-box popup hiding on Escape is probably the common case of that. The action map entry is a small inner `CloseAction` that calls `requestClose()`. I use a named inner class rather than an anonymous one. That keeps the file's layout of one method per concern, and the action is easy to find when reading the listener section at the end.

Some dialogs may not want Escape to close them, such as a progress box or a confirmation that must be answered. So the binding can be toggled per dialog with `setCloseOnEscape(boolean)`, read back with `isCloseOnEscape()`. There is also a static default, `CLOSE_ON_ESCAPE`, in the same style as the existing `FRAME_GUI` and `globalFrame` switches. `init()` applies that default once, after the panel-specific setup, so every constructor path gets it. Changing the static later only affects dialogs created afterwards, and its javadoc says so.

Disabling needs care. It removes the Escape stroke from the input map only if that stroke still points at our action key. If someone installed their own Escape binding on the root pane in the meantime, turning our behaviour off must not delete theirs. Enabling does overwrite whatever Escape was mapped to. That matches what a caller asking for close-on-Escape expects. The action map entry for our key is removed on disable, so no stale action lingers.

I also considered overriding `processKeyEvent`, the way `init()` already enables mouse events to reach `processMouseEvent`. Key events go to the focused component, though, not to the window, so that route would miss Escape whenever a text field or button has focus, which is almost always. Key bindings on the root pane are the mechanism Swing intends for this.

An example with a panel-backed dialog shown modal by the panel, focus in a text field, and the user pressing Escape. Today, the text field has no Escape binding, the root pane has none either, and nothing happens; the dialog stays up and the modal loop keeps blocking. With the new lines, the root pane binding resolves to the close action, and `requestClose()` sees `isShowing()` true. It dispatches `WINDOW_CLOSING`. `JDialog` does nothing on its own because of `DO_NOTHING_ON_CLOSE`, and `windowClosing` calls `onCloseWindow()` on the panel. What happens next is up to the panel, exactly as for the close button.

A second example: a plain dialog from `createInstance(frame, null, "Info")`, which has no panel and so keeps the default close operation. Today Escape again does nothing. With the new lines, the same `WINDOW_CLOSING` event makes `JDialog` apply its default, which for `JDialog` is hiding. Hiding goes through `setVisible(false)`, which probably reaches the overridden `hide()`. A modal dialog is switched to modeless there, the same as when the user clicks the close button today.

The edge cases are few. `getRootPane()` is created by the `JDialog` constructor before `init()` runs, so the binding can be installed from `init()`. `dispose()` calls `removeAll()`, which takes the root pane and its bindings with it. No extra cleanup is needed there, and `requestClose()` is inert on a disposed dialog anyway because it is no longer showing. With `FRAME_GUI` false, `show()` never makes the dialog visible, so `isShowing()` stays false and neither Escape nor `requestClose()` does anything. That is consistent with the dialog never having appeared. Calling `setCloseOnEscape(true)` twice is harmless; it just replaces the map entries.

The public surface only grows. `createInstance`, both public constructors, `show`, `hide`, `setDocumentModalityType` and `dispose` keep their signatures and behaviour. The panel's use of `createDialog`, `setDocumentModalityType`, `show`, `dispose` and `getPanel` compiles and works as before. The one visible difference for existing code is that Escape now closes dialogs by default. That difference is what this work is for, and `CLOSE_ON_ESCAPE` offers a global opt-out.

A test should check several things. Escape on a showing panel-backed dialog reaches the panel's `onCloseWindow()` once and does not hide the dialog by itself. Escape on a plain showing dialog hides it. After `setCloseOnEscape(false)`, Escape leaves the dialog showing and `isCloseOnEscape()` reports false, and a foreign Escape binding on the root pane survives the disable call. `requestClose()` on a dialog that is not showing, or has been disposed, does nothing. Finally, a dialog created while `CLOSE_ON_ESCAPE` is false starts without the binding.

@@ -3,11 +3,18 @@
 import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog box class for JFrame-style GUI.
@@ -22,9 +29,19 @@
     public static boolean FRAME_GUI = true;
     /** Set this value to a valid frame to use an external frame for all dialog boxes. */
     public static Frame globalFrame;
+    /** Set this flag to false to create dialog boxes that do not close on the Escape key.
+     * <p>
+     * Only dialog boxes created afterwards are affected; see {@link #setCloseOnEscape(boolean)}.
+     */
+    public static boolean CLOSE_ON_ESCAPE = true;
+
+    /** Action map key of the Escape binding. */
+    private static final String CLOSE_ACTION_KEY = "PJDialog.close";
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private PPanel panel;
     private GlassPane glassPane;
+    private boolean closeOnEscape;
 
     /**
      * Create a dialog box.
@@ -110,11 +127,61 @@
             // before the panel decides.
             setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             }
+        // Escape goes through the same close request as the title bar button.
+        setCloseOnEscape(CLOSE_ON_ESCAPE);
         }
 
     PPanel getPanel()
         {
         return panel;
+        }
+
+    // - Closing
+
+    /**
+     * Asks the dialog to close, as if the user had pressed the close button of the title bar.
+     * <p>
+     * A panel-backed dialog forwards the request to its panel, which decides whether to close;
+     * any other dialog follows its default close operation. Does nothing unless the dialog is
+     * showing.
+     */
+    public void requestClose()
+        {
+        if(!isShowing())
+            return;
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+
+    /**
+     * Enable or disable closing the dialog with the Escape key.
+     * @param enable true to let Escape request a close, false to ignore Escape
+     */
+    public void setCloseOnEscape(boolean enable)
+        {
+        closeOnEscape = enable;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        if(enable)
+            {
+            inputMap.put(ESCAPE_STROKE, CLOSE_ACTION_KEY);
+            actionMap.put(CLOSE_ACTION_KEY, new CloseAction());
+            }
+        else
+            {
+            // A binding for Escape installed by someone else is left alone.
+            if(CLOSE_ACTION_KEY.equals(inputMap.get(ESCAPE_STROKE)))
+                inputMap.remove(ESCAPE_STROKE);
+            actionMap.remove(CLOSE_ACTION_KEY);
+            }
+        }
+
+    /**
+     * Tells whether the Escape key closes the dialog.
+     * @return true if Escape requests a close
+     */
+    public boolean isCloseOnEscape()
+        {
+        return closeOnEscape;
         }
 
     // - Frame and Dialog duplicates
@@ -180,6 +247,7 @@
     @Override
     public void windowClosing(WindowEvent event)
         {
+        // Reached from the title bar button, the Escape key and requestClose alike.
         // The field is copied to a local so a concurrent dispose clearing it cannot cause a null
         // dereference.
         PPanel current = panel;
@@ -217,4 +285,16 @@
         {
         }
 
+    /**
+     * Escape key action, requests the dialog to close.
+     */
+    private class CloseAction extends AbstractAction
+        {
+        @Override
+        public void actionPerformed(ActionEvent event)
+            {
+            requestClose();
+            }
+        }
+
     }
